The stepwise screen gives no quick way to move through a long run. Someone who only wants the outcome, or who wants to return to the beginning, has to drag through every row by hand. The toolbar menu should let the user go straight to the first or the last row of the steps. These choices should be offered only when more than one row is on screen, so not before steps arrive and not while the error text is showing. After a jump to the end, the footer should slide out of the way.

The toolbar menu is inflated from R.menu.menu_show_sorting, and the only adjustment made in code is hiding the compareWith item for a search. Nothing in that menu moves the step list. onSortStepsChanged and onSearchStepsChanged each install an adapter over the whole list of steps, so the user starts with everything the run produced and has only dragging to get through it. For a sort the final arrangement is normally the last thing in the list, which makes the most interesting row the most tedious one to reach.

I want two plain commands, one for the first row and one for the last. A single entry that changes its title with the scroll position is the obvious alternative, but it needs a rule for the middle of the list, where both directions are useful. Two entries need no such rule and keep no state of their own. A prompt for a step number is another possibility, but it assumes that a row position equals a step number, and the adapters would have to be checked before I rely on that.

The entries can be created in onCreateOptionsMenu with menu.add, next to the code that already adjusts compareItem. That keeps the feature inside the activity and leaves the shared menu resource alone. The item ids come from Menu.FIRST, so they are 1 and 2. Ids generated for resources are very large numbers, so these two cannot be confused with R.id.pseudoButton or android.R.id.home in onOptionsItemSelected.

Availability is the part that needs care. Steps reach onSortStepsChanged through an observer, so the menu may well exist before any adapter does. If the entries were always visible, they would do nothing during that gap. I therefore add them hidden and decide their visibility in onPrepareOptionsMenu, which the framework calls after each rebuild of the menu and before the overflow menu opens.

Checking only at the moment the overflow opens is not enough. If every other item fits in the toolbar as an icon, hidden entries leave no overflow button to press, and the user never gets to the check. That is why both step handlers call invalidateOptionsMenu once the adapter is in place. The menu is then rebuilt against the list that has just been installed, and the button appears when it is needed.

The decision rests on one small function, lastStepPosition. It returns the adapter's itemCount minus one, or RecyclerView.NO_POSITION when there is no list, no adapter, an empty adapter, or a list that is GONE. The entries are visible only when that value is greater than 0. With an adapter of 5 rows the function returns 4 and both entries show; choosing the last one scrolls to position 4. With a single row it returns 0, and both entries stay hidden because the first and last rows are the same. Under the present lines both inputs give the same menu, with no way to jump in either.

I read the count from the adapter and not from the steps list, because the target of scrollToPosition is an adapter position. If an adapter adds a heading row, or shows a step over several rows, its own count is still the right one. It also means the same function serves any adapter placed in the list, including the one a search run installs directly, which probably happens before the menu is first built.

The error case matters as well. showError sets the list to GONE, but it does not detach the adapter. If a filled list is ever followed by an empty one, the old adapter still reports its rows while the user looks at the error text. Testing for GONE inside lastStepPosition covers that, and showError now refreshes the menu so the entries disappear at once. Its comment says that it only hides and shows views, which stops being true, so I reword it. Refreshing the menu repeatedly is harmless, so the function can still run more than once.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. An animated scroll over hundreds of rows makes the user watch exactly what they asked to skip. The immediate version goes there in the next layout pass and also stops a fling that is still running.

The immediate jump has one consequence. The comment on closeFooter says that the scroll listener calls it with null, so the footer normally leaves in response to scrolling. scrollToPosition on a resting list produces no scroll-state change, so that route stays silent and the footer could cover the very row the user asked for. goToLastStep therefore calls closeFooter(null) itself. Going to the first row does not touch the footer, since nothing at the top is hidden by it. If all rows already fit on the screen, the last-row command moves nothing and only slides the footer away, which I find acceptable.

In onOptionsItemSelected the two new branches return true, as the home and pseudocode branches do, because the selection is fully handled there. The existing branches keep their order and their behaviour. The fragments that open this screen only build an intent for ShowStepwise, and no extra is added or read differently, so they need no change.

A test should install a sort result with several rows and check that both entries are visible, that the last one brings position itemCount minus one into view, that the footer is translated by its height, and that the first one returns to position 0. It should also check that the entries are hidden with no adapter, with one row, and after showError has run on a list that had rows. That last case is the easiest to break later, because the adapter is still attached when it happens.

@@ -5,7 +5,8 @@
  * and searchSteps LiveData observers, which install a step adapter. An empty result or a thrown
  * error hides the content, shows the error text and logs to Crashlytics. The toolbar menu opens
  * pseudocode, an info sheet and a compare sheet, all reading the algorithm and order from the view
- * model, so the view model must be loaded first.
+ * model, so the view model must be loaded first. The same menu can move the step list to its first
+ * or last row, which is offered only while more than one row is shown.
  */
 package com.jalneria.sortingdemo.Stepwise
 
@@ -55,6 +56,15 @@
      */
     private val helper = ComplexityCalculator(this)
 
+    /**
+     * Ids of the menu entries that are added in code and not in menu_show_sorting. They are small
+     * numbers, so they cannot collide with generated resource ids.
+     */
+    private companion object {
+        const val MENU_FIRST_STEP = Menu.FIRST
+        const val MENU_LAST_STEP = Menu.FIRST + 1
+    }
+
     private fun showSortedNotice(algorithm: Algorithm) {
         // Linear search works on the input as given, so no notice is needed
         if (algorithm == Algorithm.LINEAR_SEARCH) return
@@ -96,6 +106,8 @@
             viewModel.algorithm()!!,
             viewModel.isDescending()
         )
+        // The menu may have been built before the steps arrived
+        invalidateOptionsMenu()
     }
 
     /**
@@ -109,6 +121,8 @@
         }
         recyclerView?.adapter =
             SearchStepAdapter(steps, this, viewModel.isDescending())
+        // The menu may have been built before the steps arrived
+        invalidateOptionsMenu()
     }
 
     /**
@@ -199,13 +213,40 @@
 
     private fun showError() {
         // Used for both empty step lists and exceptions caught in onCreate; it only hides and
-        // shows views, so it can run more than once.
+        // shows views and refreshes the menu, so it can run more than once.
         binding.complexityLayout.visibility = View.GONE
         binding.analysisLayout.visibility = View.GONE
         recyclerView?.visibility = View.GONE
 
         binding.errorText.visibility = View.VISIBLE
         FirebaseCrashlytics.getInstance().log("Some error for ${viewModel.algorithmName()}")
+        // The list is hidden now, so the entries that move through it must go too
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adapter position of the last row, or NO_POSITION while there is nothing to move through: no
+     * adapter yet, an empty adapter, or a list hidden by showError.
+     */
+    private fun lastStepPosition(): Int {
+        val stepList = recyclerView ?: return RecyclerView.NO_POSITION
+        val rowCount = stepList.adapter?.itemCount ?: 0
+        if (stepList.visibility == View.GONE || rowCount == 0) return RecyclerView.NO_POSITION
+        return rowCount - 1
+    }
+
+    private fun goToFirstStep() {
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun goToLastStep() {
+        val lastPosition = lastStepPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        recyclerView?.scrollToPosition(lastPosition)
+        // An immediate jump causes no scroll-state change, so the scroll listener does not slide
+        // the footer off the last row.
+        closeFooter(null)
     }
 
     /**
@@ -301,13 +342,32 @@
         // The compare entry is hidden whenever the loaded algorithm is a search.
         if (viewModel.isSearch())
             compareItem.isVisible = false
+        // Hidden until onPrepareOptionsMenu finds rows to move through
+        menu.add(Menu.NONE, MENU_FIRST_STEP, Menu.NONE, "Go to first step").isVisible = false
+        menu.add(Menu.NONE, MENU_LAST_STEP, Menu.NONE, "Go to last step").isVisible = false
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single row the first and the last step are the same, so neither entry is useful.
+        val canJump = lastStepPosition() > 0
+        menu.findItem(MENU_FIRST_STEP).isVisible = canJump
+        menu.findItem(MENU_LAST_STEP).isVisible = canJump
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Check for Home button
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_FIRST_STEP) {
+            goToFirstStep()
+            return true
+        }
+        if (item.itemId == MENU_LAST_STEP) {
+            goToLastStep()
             return true
         }
         if (item.itemId == R.id.pseudoButton) {
